Code outside the package cannot find out whether a process manager implementation has been registered, short of requesting a manager and catching the IllegalStateException. Let callers ask this beforehand, without creating a manager, so that they can handle a missing BPM setup deliberately. Existing calls must behave as before.

The factory holds one static field, factoryImpl, which setFactoryImpl overwrites on every call. Passing null is explicitly allowed and returns the factory to the unset state. getBpmProcessManager then depends on that field being non-null, and its comment tells callers to make sure setFactoryImpl ran first. The class gives them no public means of doing so: the only probe is to request a manager, which either fails or creates one as a side effect. That matters because several content providers and display providers request managers, while registration happens separately in the portal start code.

I want a public static boolean query, isFactoryImplSet, next to the setter. Returning the registered implementation itself would also answer the question, but it would hand out an object that callers could use to bypass getBpmProcessManager. Answering a missing registration with a null manager would change what current callers get, so that is out too. The condition in getBpmProcessManager should use the same query, so the answer and the actual behaviour cannot drift apart. Its comment should point to the query, and the Javadoc should state the IllegalStateException, which it currently omits.

With nothing registered, getBpmProcessManager("alice") throws IllegalStateException today and still does afterwards; the new query returns false in that state. Once a non-null implementation is set, the same call still passes "alice" through unchanged, and the query returns true. After setFactoryImpl(null) the query goes back to false, because it reads the field each time and does not remember that a setter call once happened.

The query is a snapshot, not a reservation: if another thread clears the implementation between the check and the request, the request can still fail. That seems acceptable for something probably registered once at startup. A test should pin down the unset, set and cleared states, check that the query never invokes createBpmProcessManager, and restore the previous registration afterwards, since the field is shared across the process.

@@ -48,17 +48,31 @@
   }
 
   /**
+   * Tells whether an implementation of the 
+   * <code>IBpmProcessManagerFactory</code> interface is currently set. 
+   * No <code>IBpmProcessManager</code> instance is created by this call.
+   * @return <code>true</code> if an implementation is set, 
+   *         <code>false</code> otherwise.
+   * @see #getBpmProcessManager(String)
+   */
+  public static boolean isFactoryImplSet() {
+    return factoryImpl != null;
+  }
+
+  /**
    * Creates an <code>IBpmProcessManager</code> instance.
    * @param userName
    *          The name of the user the IBpmProcessManager instance is created 
    *          for.
    * @return The created <code>IBpmProcessManager</code> instance.
+   * @throws IllegalStateException
+   *          If no implementation is set, see {@link #isFactoryImplSet()}.
    */
   public static IBpmProcessManager getBpmProcessManager(String userName) {
 
-    // Without a registered implementation there is no fallback, so callers must make sure
-    // setFactoryImpl ran before asking for a manager.
-    if (factoryImpl != null) {
+    // Without a registered implementation there is no fallback, so callers that cannot be sure
+    // setFactoryImpl ran should check isFactoryImplSet before asking for a manager.
+    if (isFactoryImplSet()) {
       // The user name is passed through unchanged; any null or empty handling belongs to the
       // registered implementation.
       return factoryImpl.createBpmProcessManager(userName);
